The CPU report tests let several kinds of wrong report through. A report carries the measurement state that applied, yet the recorded text leaves it out and every round is measured as foreground, so a background report labelled foreground would pass. No run has more than two rounds without a reset, so nothing proves that a later round is compared with the one just before it. The reports are also checked only at the end, not as each round finishes. Please make the tests catch all three, and keep the existing scenario covered.

The recording listener receives six values in `reportCpu` and puts five of them into the string: the process name, both tick counts and both timestamps. The sixth, `state`, is accepted and then dropped. That argument says whether the measurement belongs to the foreground or the background, and the test's strings cannot show it being wrong.

The `round` helper hides the same gap from the other side. It always passes `FOREGROUND` to `onMeasured`, and its comment says so. Recording the state alone would therefore prove little, because a monitor that always reported the foreground would still match. Both halves have to change together: the helper needs to take the state of the round, and the string needs to say which state came back.

Take two background rounds, 100 ticks at 1,000 and 700 ticks at 31,000. Under the present lines this input cannot even be expressed, and if it could, the string would be "app 100..700 at 1000..31000" whatever state the monitor handed over. With the state in the text, a correct monitor gives "app background 100..700 at 1000..31000", while one that mislabels the report gives "app foreground 100..700 at 1000..31000" and fails the comparison.

The second weakness is in the sequence of rounds. The test has two rounds, a reset, and two more. Its comment says each report pairs a round with the previous one, but in a run of two rounds the previous round is also the first. A monitor that stored its first sample and never moved on would satisfy both expected strings.

A third round without a reset separates the two cases. With 1,000 ticks at 61,000 after the two rounds above, the right report is "app foreground 700..1000 at 31000..61000". A monitor stuck on its first sample would say "app foreground 100..1000 at 1000..61000", counting the first 600 ticks twice. I add a fourth round with 1,050 ticks at 91,000 so that the baseline has to advance more than once. Ticks rise in every round, so the test takes no position on how an idle process is treated.

The third point is timing. The existing scenario compares the list once, after all four rounds, so the name's claim about the second round is checked only indirectly through the pairs. A monitor that held a report back and delivered it a round late could still end with the same list. I check that the list is empty after the first round, that it holds exactly the first report after the second, and that it still has one entry after the first round following the reset. The final comparison stays, with the state now part of each string.

For naming the state I considered concatenating the `MeasurementState` object itself, but that would tie the expected text to whatever its `toString` gives, which these tests have no reason to depend on. I also thought of using the interval that belongs to the state, since that is what the scaling needs, but then a failure would show a number of milliseconds where a plain word reads better. A small helper that returns "foreground" or "background" keeps the expected strings legible.

That helper compares by identity with the two constants. The rounds pass exactly those instances, and the monitor probably just forwards the one it is given, so identity is the strictest check and does not rely on how equality is defined for the type. If something else arrives, the helper returns a text starting with "unexpected state", which matches no expected string and tells the reader what turned up. This would have to be revisited if the monitor ever began building its own copies.

I deliberately do not test a foreground round directly followed by a background one. Which of the two states such a report should carry, or whether it should be emitted at all, is a decision for the monitor, and nothing in these tests states it. The state test therefore resets between its background pair and its foreground pair. After the reset the first foreground round has nothing to be compared with, so each report has only one state it could rightly carry, and both labels are exercised by the same monitor instance.

The alternative of keeping a two-argument `round` that defaults to the foreground would mean fewer touched calls, but it would leave the very default that concealed the problem. Since the helper is private, giving it a third parameter affects only this class, and every call then says under which state it measures. The helper's comment about every sample being taken in the foreground stops being true, so only its first sentence about the uptime remains. The class comment also changes, because more than one test now drives `onMeasured` and the string now includes the state.

What the tests should pin down in the end is the full content of a report, the round after which it appears, and the round it is compared with. All the numbers of the original scenario survive: 100 to 700 at 1000 to 31000, and 800 to 900 at 33000 to 34000. I expect the monitor to satisfy the new cases as it stands. If it does not, the failure points to a real fault there, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Tests the process CPU monitor's usage formula and when it emits CPU reports. The monitor is
  * built with a state source that hands its listener to the test, a `Runnable::run` task runner,
  * one process under the key "app", and a metrics listener that turns each CPU report into a string
- * while ignoring memory and thread counts. The second test drives `onMeasured` directly with
- * hand-made samples and compares the strings in order.
+ * while ignoring memory and thread counts. The string names the state that the report carries.
+ * The tests after the first one drive `onMeasured` directly with hand-made samples and compare
+ * the strings in order.
  */
 package com.yandex.pulse.processcpu;
 
@@ -52,7 +53,8 @@
                                       MeasurementState state) {
                     // The name is the map key "app", not the process name "Test.Process", as the
                     // expected strings show.
-                    cpuReports.add(processName + " " + previousTicks + ".." + ticks
+                    cpuReports.add(processName + " " + nameOf(state)
+                            + " " + previousTicks + ".." + ticks
                             + " at " + previousMeasurementTimestamp + ".." + measurementTimestamp);
                 }
 
@@ -79,23 +81,69 @@
     public void cpuIsReportedFromTheSecondRoundAndAfterAResetFromTheSecondAgain() {
         monitor.start();
         // The first round after `start` has no earlier sample, so nothing is reported.
-        round(100, 1_000);
-        round(700, 31_000);
+        round(100, 1_000, FOREGROUND);
+        assertEquals(Collections.emptyList(), cpuReports);
+        round(700, 31_000, FOREGROUND);
+        assertEquals(List.of("app foreground 100..700 at 1000..31000"), cpuReports);
         // After the reset the next round is again a first round, and its ticks and time are not
         // compared with the 700 and 31,000 before it.
         stateListener.onReset();
-        round(800, 33_000);
-        round(900, 34_000);
+        round(800, 33_000, FOREGROUND);
+        // Still only the report from before the reset.
+        assertEquals(1, cpuReports.size());
+        round(900, 34_000, FOREGROUND);
 
         // Each report pairs one round's ticks and uptime with the previous round's.
-        assertEquals(List.of("app 100..700 at 1000..31000", "app 800..900 at 33000..34000"), cpuReports);
+        assertEquals(List.of("app foreground 100..700 at 1000..31000",
+                "app foreground 800..900 at 33000..34000"), cpuReports);
     }
 
-    private void round(long cpuTicks, long uptime) {
+    @Test
+    public void everyRoundIsComparedWithTheOneJustBeforeIt() {
+        monitor.start();
+        round(100, 1_000, FOREGROUND);
+        round(700, 31_000, FOREGROUND);
+        // From here on the previous round is no longer the first one.
+        round(1_000, 61_000, FOREGROUND);
+        round(1_050, 91_000, FOREGROUND);
+
+        assertEquals(List.of("app foreground 100..700 at 1000..31000",
+                "app foreground 700..1000 at 31000..61000",
+                "app foreground 1000..1050 at 61000..91000"), cpuReports);
+    }
+
+    @Test
+    public void cpuReportsCarryTheStateOfTheirRounds() {
+        monitor.start();
+        round(100, 1_000, BACKGROUND);
+        round(700, 31_000, BACKGROUND);
+        // The reset keeps a background and a foreground round from forming a pair, so each report
+        // has only one state it can carry.
+        stateListener.onReset();
+        round(800, 33_000, FOREGROUND);
+        round(900, 34_000, FOREGROUND);
+
+        assertEquals(List.of("app background 100..700 at 1000..31000",
+                "app foreground 800..900 at 33000..34000"), cpuReports);
+    }
+
+    private void round(long cpuTicks, long uptime, MeasurementState state) {
         Map<String, ProcessSample> results =
                 Collections.singletonMap("app", new ProcessSample(cpuTicks, ProcessSample.INVALID, ProcessSample.NOT_MEASURED));
-        // The uptime becomes the measurement timestamp. Every sample is taken as in the
-        // foreground.
-        monitor.onMeasured(Collections.emptySet(), Collections.emptyMap(), results, uptime, FOREGROUND);
+        // The uptime becomes the measurement timestamp.
+        monitor.onMeasured(Collections.emptySet(), Collections.emptyMap(), results, uptime, state);
+    }
+
+    /**
+     * Compares by identity: a report has to carry the very state that its rounds were given.
+     */
+    private static String nameOf(MeasurementState state) {
+        if (state == FOREGROUND) {
+            return "foreground";
+        }
+        if (state == BACKGROUND) {
+            return "background";
+        }
+        return "unexpected state " + state;
     }
 }
